Today this invoker accepts any int as its selector. A value outside 0 to 28, including a negative one or a typo such as 42, silently falls into the last branch and calls selectNeverTranslateSites. When the argument has the wrong type, the ClassCastException only names the two types involved, not which selector was in use.

A bad selector should be rejected when the invoker is built. A mismatched argument should fail with a message naming the selector and the expected type. Callers should also be able to ask which argument type a given invoker expects. Null arguments should still reach the helper as they do now.

The class is a single Function1 whose invoke method switches on a final int field. Cases 0 to 28 each cast the argument to a specific type and call one helper. The default branch casts to BrowserState and calls NeverTranslateSitesPreferenceFragment.selectNeverTranslateSites. The comment there says plainly that the default handles 29 and every other value, negatives included.

That catch-all is the real weakness. The constructor stores whatever int it receives. An invoker built with a nonsense selector therefore looks fine until it is invoked. It then either runs an unrelated helper, if the argument happens to be a BrowserState, or fails with a ClassCastException about BrowserState. Neither outcome points back at the bad number passed to the constructor.

The second gap is the error when the argument is wrong. The comment at case 0 notes that each cast throws ClassCastException for another type. The JVM message for such a cast names the source and target classes and nothing else. This class has thirty branches, several of which share a target type, so that message alone does not say which branch was taken.

I want to fail fast on the selector and to make the argument contract visible. For the selector, the constructor checks the range and throws IllegalArgumentException for anything below 0 or at or above the number of helpers. I hold that number in a public constant set to 30, so the bound lives in one place and the message can quote it. Once every stored selector is valid, the default branch no longer needs to double as case 29. I turn it into an explicit case 29 and add a default that throws IllegalStateException. That default cannot be reached through the constructor, but it keeps the switch honest if someone adds a case later and forgets to raise the count.

For the argument, I considered leaving the casts alone and wrapping the switch in a try/catch that rethrows ClassCastException with the selector added. That would also catch ClassCastExceptions thrown inside the helpers and mislabel them as argument mismatches. Instead I add a static mapping from selector to expected Class, plus an instance method that returns it for this invoker's selector. Before the switch, invoke looks up the expected type. If the argument is non-null and not an instance of it, invoke throws ClassCastException with a message naming the selector, the expected class and the actual class. I keep the exception type ClassCastException on purpose. Anyone who catches it today keeps working, and only the message gets richer.

The mapping has to mirror the casts in the switch exactly. TabsTrayItem covers 0, 10, 18, 20 and 22, and TabsTrayItem.Tab covers 11, 12, 13, 16, 19 and 21. TabsTrayItem.TabGroup covers 15, and the grid z_2 type covers 14 and 17. The lazy v_2 type covers 6 and 7, and the semantics m0_2 type covers 9, 26 and 27. BrowserState covers 23, 24, 25 and 29, String covers 28, Integer covers 8 and List covers 1. The odd single types r6.a_2, ig.b_2, xj.d_2 and r_2 cover 2, 3, 4 and 5, and I use them exactly as they appear in the casts. Class.isInstance matches cast semantics for all of these. For List it accepts any List, just as the raw cast does. Unknown selectors in the static lookup throw IllegalArgumentException, which keeps it usable on its own.

Null needs care. Today a null argument passes every cast and reaches the helper, and the case 0 comment says so. I keep that: the new check only fires when arg is non-null, so null still flows through the switch unchanged. The case 0 comment is now partly false, because the casts no longer raise for a mismatched type; the check before the switch does. I rewrite it to say that the type check rejects non-null mismatches and that null still passes. The comment above the switch about cases 0, 10, 18 and 22 stays true: all of them expect TabsTrayItem, so the type check cannot tell them apart and a wrong selector among them still reaches another helper. I add a sentence saying so, so nobody assumes the check solves that. The comment on the default branch has to change completely, and the class header gains a sentence about the new validation.

Two concrete inputs show the difference. First, new TabGroupsInvoker(42) invoked with a BrowserState. Today the constructor accepts 42 and invoke silently returns selectNeverTranslateSites of that state. With the change, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 42", and no invoker exists to misuse. Second, new TabGroupsInvoker(8) invoked with the String "3". Today the cast to Integer fails with the JVM's generic cast message. With the change, invoke throws ClassCastException reading "selector 8 expects java.lang.Integer but got java.lang.String" before the switch is entered.

Valid uses behave as before. new TabGroupsInvoker(15) with a TabsTrayItem.TabGroup passes the isInstance check and returns TabGridKt.tabGroupKey of it, as the field comment describes. new TabGroupsInvoker(29) with a BrowserState still reaches selectNeverTranslateSites, now through case 29 instead of the default.

The one deliberate behaviour change for callers is that constructing with a selector outside 0 to 29 now throws. I find no other code that constructs this class. Any real construction site probably passes a literal in range, but that still has to be checked wherever the class is instantiated.

Tests should pin several things down. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must succeed. For every selector from 0 to 29, expectedArgumentType must return the class that the matching case casts to. Invoking selector 8 with a String must throw ClassCastException whose message contains "selector 8". Invoking selector 0 with null must still reach the helper rather than failing in the new check. Invoking selector 29 with a BrowserState must still return the never-translate-sites selection.

@@ -3,7 +3,9 @@
  * translation preference code, chosen by the int given at construction. The argument is cast to
  * the type that helper expects, and the helper's return value is passed back unchanged. Cases 0 to
  * 22 cover tab tray and tab group items, layouts and state selection, and the later cases cover
- * translation preference state and semantics.
+ * translation preference state and semantics. Selectors outside 0 to 29 are rejected at
+ * construction, and a non-null argument of the wrong type is rejected before dispatch with a
+ * message that names the selector and the type it expects.
  */
 package org.mozilla.fenix.tabgroups;
 
@@ -41,6 +43,9 @@
  * Shared lambda class; {@code selector} picks which lambda body is invoked.
  */
 public final class TabGroupsInvoker implements Function1 {
+    /** Number of helpers this class routes to; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Never changes after construction, so an instance always runs the same branch. For example,
      * new TabGroupsInvoker(15) always calls TabGridKt.tabGroupKey.
@@ -48,17 +53,86 @@
     public final int selector;
 
     public TabGroupsInvoker(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type the helper for this selector expects as its argument. invoke rejects any
+     * non-null argument that is not an instance of it.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.selector);
+    }
+
+    static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 10:
+            case 18:
+            case 20:
+            case 22:
+                return TabsTrayItem.class;
+            case 1:
+                return List.class;
+            case 2:
+                return r6.a_2.class;
+            case 3:
+                return ig.b_2.class;
+            case 4:
+                return xj.d_2.class;
+            case 5:
+                return r_2.class;
+            case 6:
+            case 7:
+                return androidx.compose.foundation.lazy.v_2.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 26:
+            case 27:
+                return androidx.compose.ui.semantics.m0_2.class;
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 21:
+                return TabsTrayItem.Tab.class;
+            case 14:
+            case 17:
+                return androidx.compose.foundation.lazy.grid.z_2.class;
+            case 15:
+                return TabsTrayItem.TabGroup.class;
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+                return BrowserState.class;
+            case 28:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("unknown selector " + selector);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Dispatch uses the selector alone. Cases 0, 10, 18 and 22 all take a TabsTrayItem yet
-        // call different itemKey helpers, so a wrong selector quietly reaches another helper.
+        // call different itemKey helpers, so a wrong selector quietly reaches another helper;
+        // the type check below cannot tell those cases apart.
+        Class<?> expected = expectedArgumentType(this.selector);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
-                // Each cast throws ClassCastException when the argument has another type, while a
-                // null argument passes the cast and reaches the helper.
+                // A non-null argument of another type has already been rejected above, while a
+                // null argument passes the check and the cast and reaches the helper.
                 return TabGroupKt.itemKey((TabsTrayItem) arg);
             case 1:
                 return FakeTabGroupsKt.toFakeTabGroups((List) arg);
@@ -122,11 +196,12 @@
                 return DownloadLanguagesPreferenceKt.itemSemantics((androidx.compose.ui.semantics.m0_2) arg);
             case 28:
                 return NeverTranslateSitesPreferenceKt.siteKey((String) arg);
-            // Handles selector 29 and every value outside 0 to 28, including negatives, so any
-            // unexpected selector calls selectNeverTranslateSites and needs a BrowserState
-            // argument.
+            case 29:
+                return NeverTranslateSitesPreferenceFragment.selectNeverTranslateSites((BrowserState) arg);
+            // The constructor rejects selectors outside 0 to 29, so this branch is only reached
+            // if a case is added without raising SELECTOR_COUNT.
             default:
-                return NeverTranslateSitesPreferenceFragment.selectNeverTranslateSites((BrowserState) arg);
+                throw new IllegalStateException("unhandled selector " + this.selector);
         }
     }
 }
